Each recommendation category is supposed to cache at most 30 items, but only the incoming list is capped. Rows already stored for the category are never cleared, so every refresh that brings items with new keys adds to the old ones, and reading the category back returns stale and fresh items mixed together, well beyond 30. Rows are also written one by one with no transaction, so a failure halfway leaves a half-written category. A refresh should replace the category's contents as a whole, keep at most 30 rows, and leave the old contents untouched if it fails.

Today `insert` takes a list and a category id, sets the category on each bean, and calls `dao.insertOrReplace` for at most the first 30 beans. The cap applies only to the list passed in. Nothing removes rows that already belong to the category. `insertOrReplace` overwrites only rows whose key matches a new bean, so any previously stored bean whose key does not appear in the new list stays where it is.

The caller reads the category with `getListByPid` and then writes a fresh list with `insert` under the same id. That pattern treats the table as a per-category cache of the latest response, and it only works if a write replaces what was there. Take category 7 holding thirty rows A1 to A30 from an earlier refresh. A new response brings B1 to B45 with keys distinct from the A rows. The current code stores B1 to B30 next to the old rows, so the category holds 60 rows, and the next `getListByPid(7)` returns all 60. Every later refresh with new keys grows the category by up to another 30.

The second weakness is atomicity. Each `insertOrReplace` commits by itself. If the tenth write throws, the catch block prints the trace, and the category is left with nine new rows on top of whatever was there. `deleteByPid` has the same shape: it loads the matching rows and deletes them one entity at a time, each delete on its own, so a failure midway leaves some of the category behind.

I want `insert` to behave as a replace. Inside a single transaction it deletes every row of the category and then writes at most the first 30 beans of the new list. If anything inside throws, the transaction rolls back, the exception reaches the existing catch, and the category keeps exactly what it had. With the example above, category 7 ends up with B1 to B30 and nothing else. A list of 12 beans, five of which share keys with stored rows, leaves 12 rows, where today it would leave 37 (30 old rows, 5 of them overwritten, plus 7 new).

For the transaction I use `mDaoSession.runInTx` with a `Runnable`. The session comes from greenDAO's generated code and probably extends `AbstractDaoSession`, which provides `runInTx`. That still has to be checked, but the `getPublicCommendBeanDao` accessor makes it very likely. `runInTx` begins a transaction, runs the body, marks it successful, and ends it in a finally block, so an exception in the body rolls back and is rethrown. That is exactly what the existing try/catch expects. I prefer this over calling `dao.insertOrReplaceInTx` on a sublist, because the delete of the old rows has to sit in the same transaction as the writes. Two separate transactions would reopen the window in which the category is empty or half-filled.

The delete logic is needed in two places, in `insert` before writing and in `deleteByPid`. I move it into a private helper that builds the same query on `PublicCommendBeanDao.Properties.Category`, loads the matches and deletes them. The helper does not open its own transaction. Its doc comment says it must be called inside one, and both callers wrap it in `runInTx`. I keep the per-entity `dao.delete` loop rather than switching to `deleteInTx`, so no transaction is nested inside `runInTx`. Android's `SQLiteDatabase` would tolerate nesting, but it is unnecessary here.

`deleteByPid` keeps its public signature and its `LogUtils.sql()` call. It now runs the helper inside `runInTx`, so it removes either all of the category's rows or none of them. Its parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers, since `final` on a parameter is not part of the signature. The same goes for `category` in `insert`.

The cap moves into a named constant, `MAX_PER_CATEGORY`, set to 30, so the limit lives in one place instead of being repeated in the condition and the first branch of the old if/else. Those branches existed only to choose between 30 and `list.size()`. `Math.min` collapses them into one loop over a sublist. I copy that sublist into a new `ArrayList` before entering the transaction. `subList` is a view backed by the caller's list, and a snapshot keeps the written set fixed even if the caller changes its list while the write runs. That needs an `ArrayList` import.

An empty or null list still returns at once without touching the table. I keep that on purpose. An empty response from a failed or partial fetch should not wipe a cache that the caller may still want to show. Clearing a category stays the explicit job of `deleteByPid`. This also means the return path for a null or empty list is identical to today's.

Some things stay as they are. Each bean's category is still set in place, so the caller's objects are still mutated, and I keep the comment that says so. Keys still behave as `insertOrReplace` handles them: two beans in the new list with the same key leave one row, so the category can end up with fewer than 30 rows. A bean whose key is already stored under a different category is moved into this category by the overwrite, which was already true before. The helper only deletes rows of the target category first, so it cannot protect the other category from that. `getListByPid`, `getAll`, `deleteAll` and the singleton and observer logic are untouched.

The visible change for callers is that `insert` now discards the category's earlier rows. The caller pairs a read with a write of the full refreshed list, so this is the intended outcome. The method name stays `insert` so that call keeps compiling. The javadoc now describes replace semantics, the rollback, and the no-op on an empty list, so the name no longer misleads anyone reading the docs. The class header comment also says that `insert` replaces a category with at most 30 rows and that both write paths are transactional. Its closing sentence about exceptions being swallowed stays true, because the catch blocks are unchanged.

A test against an in-memory database should pin down these cases. First, insert 30 beans into category 7, then insert 45 beans with new keys, and expect exactly the first 30 of the second list back from `getListByPid(7)`. Second, insert 12 beans where five reuse stored keys, and expect 12 rows. Third, an empty list leaves the stored rows alone. Fourth, rows of other categories survive a replace of category 7.

Rollback deserves its own case. Make the write fail partway, for example with a bean that violates a constraint, and check that the category still returns its earlier 30 rows rather than a mix. `deleteByPid` should be tested to remove every row of the category and nothing else.

One risk remains. If `SDCardDaoSession` does not derive from the greenDAO session base class, `runInTx` will not exist on it. I will confirm that when compiling. The fallback would be to take the database from the session and manage the transaction by hand, but I expect the generated session to provide it.

@@ -3,8 +3,10 @@
  * taken from the SD-card DAO session that MainApplication supplies. getInsatance wires up the DAO
  * and registers the instance as an observer of the application's observable. When that observable
  * notifies, update unregisters the instance and clears the singleton, so the next getInsatance
- * call builds a fresh one with the current session. Every data method catches its own exceptions,
- * so failures show only as printed stack traces, null returns or silent no-ops.
+ * call builds a fresh one with the current session. insert replaces all rows of a category with at
+ * most 30 new ones, and both insert and deleteByPid run inside one transaction on the session, so a
+ * failure rolls back and leaves the category's earlier rows in place. Every data method catches its
+ * own exceptions, so failures show only as printed stack traces, null returns or silent no-ops.
  */
 package org.evtenix.main.sql.dao.sdcard;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +30,10 @@
     private PublicCommendBeanDao dao;
     private SDCardDaoSession mDaoSession;
     private static PublicCommendProvider instance = null;
+    /**
+     * 每个栏目最多保存的推荐条数
+     */
+    private static final int MAX_PER_CATEGORY = 30;
     /**
      * Set on the first call only and never cleared by update, so it keeps the first application
      * context across resets.
@@ -53,32 +60,34 @@
     }
 
     /**
-     * 插入数据（最多30条）
+     * 替换栏目数据（最多30条）
+     * 在同一事务中先删除该栏目的旧记录，再写入新数据；任何一步失败都会回滚，旧记录保持不变。
      *
-     * @param list     数据集合
+     * @param list     数据集合，为空时不做任何修改
      * @param category 对应的公共模块栏目id
      */
-    public void insert(List<CommendBean> list, int category) {
+    public void insert(List<CommendBean> list, final int category) {
         if (null == list || list.isEmpty()) {
             return;
         }
         try {
-            // At most the first 30 beans are written: a list of 45 stores items 0 to 29, and a
-            // list of 12 stores all 12. Each bean's category is set in place, so the caller's
-            // objects change too, and insertOrReplace overwrites rows that share a key.
-            if(list.size()>=30){
-                for(int i=0;i<30;i++){
-                    CommendBean tmp=list.get(i);
-                    tmp.setCategory(category);
-                    dao.insertOrReplace(tmp);
+            // At most the first MAX_PER_CATEGORY beans are kept: a list of 45 stores items 0 to 29,
+            // and a list of 12 stores all 12. Each bean's category is set in place, so the caller's
+            // objects change too, and insertOrReplace overwrites rows that share a key. Earlier rows
+            // of the category are dropped first, so it never holds more than MAX_PER_CATEGORY rows.
+            final List<CommendBean> kept = new ArrayList<CommendBean>(
+                    list.subList(0, Math.min(list.size(), MAX_PER_CATEGORY)));
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsOfCategory(category);
+                    for (int i = 0; i < kept.size(); i++) {
+                        CommendBean tmp = kept.get(i);
+                        tmp.setCategory(category);
+                        dao.insertOrReplace(tmp);
+                    }
                 }
-            }else{
-                for(int i=0;i<list.size();i++){
-                    CommendBean tmp=list.get(i);
-                    tmp.setCategory(category);
-                    dao.insertOrReplace(tmp);
-                }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,20 +99,35 @@
      *
      * @param pid 公共模块栏目id
      */
-    public void deleteByPid(int pid) {
+    public void deleteByPid(final int pid) {
         try {
             LogUtils.sql();
-            QueryBuilder<CommendBean> builder = dao.queryBuilder();
-            builder.where(PublicCommendBeanDao.Properties.Category.eq(pid));
-            // The matching rows are loaded first and then deleted one entity at a time.
-            List<CommendBean> tmp = builder.list();
-            if(tmp != null && !tmp.isEmpty()){
-                for(int i=0;i<tmp.size();i++){
-                    dao.delete(tmp.get(i));
+            // All matching rows are removed inside one transaction, so either all of them go or none.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsOfCategory(pid);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除栏目的全部记录，须在事务中调用
+     *
+     * @param category 公共模块栏目id
+     */
+    private void deleteRowsOfCategory(int category) {
+        QueryBuilder<CommendBean> builder = dao.queryBuilder();
+        builder.where(PublicCommendBeanDao.Properties.Category.eq(category));
+        // The matching rows are loaded first and then deleted one entity at a time.
+        List<CommendBean> tmp = builder.list();
+        if (tmp != null && !tmp.isEmpty()) {
+            for (int i = 0; i < tmp.size(); i++) {
+                dao.delete(tmp.get(i));
+            }
         }
     }
 
